A category search that finds nothing just hides the spinner, so the user cannot tell that it finished. If every hit lacks a coordinate, name or address, an empty list opens instead. Both cases should briefly say that no places were found and keep the previous results available.

`onResults` only checks whether `results` is empty. In that case it writes a log line and hides `progressBar`, so the user sees the spinner vanish with no explanation. The second gap comes from checking too early: the loop drops any result without a coordinate, name or address, but nothing looks at what is left. `placesModelList` has already been replaced by a fresh list at that point, so the earlier places are lost and `DemoBottomSheetFragment` opens with nothing in it.

To the user both cases mean the same thing, so they should end the same way: spinner hidden and a short toast. I put those two steps in one small helper inside the callback, so the message text exists once. The loop collects into a local `foundPlaces`, and `placesModelList` is assigned only when that list has entries. Clearing the old list on an empty search would also be consistent, but the existing comment says that the old list, markers and text visibility stay as they were, and I keep to that. Relaxing the filter to admit results without an address would change which places appear, which is a separate decision.

Take an empty `results`: today the spinner goes away silently, and with the change the toast "No places found" appears as well. Take three results that all have a null `address`: today `placesModelList` becomes an empty list and the sheet opens on it. With the change `foundPlaces` is empty, the toast appears, `onResults` returns, and the earlier list is still in place. With ten results of which three lack an address, seven places reach the sheet both before and after.

A test should call the callback with an empty list and with only incomplete results, and check the toast, the hidden spinner, the absence of a new sheet and the preserved list. A mixed set should still open the sheet with just the complete places. The comments on `placesModelList` and on the sheet speak of every non-empty result, which stops being accurate, so they need rewording too.

@@ -105,8 +105,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var categorySearchEngine: CategorySearchEngine
     /**
-     * Replaced with a new list on every non-empty result, so the list-text click always opens the
-     * most recent results.
+     * Replaced with a new list whenever a search finds places to show, so the list-text click
+     * always opens the most recent places found.
      */
     private lateinit var placesModelList: ArrayList<PlacesModelClass>
     private lateinit var placesTextView: TextView
@@ -376,25 +376,35 @@
      * mapboxMap, progressBar and placesTextView, all of which must be set by then.
      */
     private val searchCallback = object : SearchCallback {
+        private fun showNoPlacesFound() {
+            progressBar.visibility = View.GONE
+            Toast.makeText(this@PlacesSearchActivity, "No places found", Toast.LENGTH_SHORT).show()
+        }
         override fun onResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
-            // With no results, only the spinner is hidden; the old list, markers and text
-            // visibility stay as they were.
+            // With no results, the spinner is hidden and a toast says so; the old list, markers
+            // and text visibility stay as they were.
             if (results.isEmpty()) {
                 Log.d("SearchApiExample", "No category search results")
-                progressBar.visibility = View.GONE
+                showNoPlacesFound()
             } else {
                 Log.d("SearchApiExample", "Category search results: $results")
-                placesModelList = ArrayList()
+                val foundPlaces = ArrayList<PlacesModelClass>()
                 for (searchResult in results) {
                     // Results missing a coordinate, name or address are dropped; for example, 10
                     // results with 3 lacking an address give 7 places.
                     if(searchResult.coordinate != null && searchResult.name != null && searchResult.address != null){
                         val obj = PlacesModelClass(searchResult.coordinate,searchResult.name,searchResult.address.toString())
-                        placesModelList.add(obj)
+                        foundPlaces.add(obj)
                     }
                 }
+                // If every result was dropped, the search ends like one without results.
+                if (foundPlaces.isEmpty()) {
+                    showNoPlacesFound()
+                    return
+                }
+                placesModelList = foundPlaces
                 Log.d("TAG", "onResults: $placesModelList")
-                // A new sheet fragment is shown for every non-empty result; it receives the
+                // A new sheet fragment is shown for every search that finds places; it receives the
                 // spinner so it can control loading state.
                 DemoBottomSheetFragment(placesModelList,progressBar)
                     .show(supportFragmentManager, "DemoBottomSheetFragment")
